The photo screen ignores the orientation the camera records with a shot, so a picture taken with the phone held upright can appear sideways. Show it the right way up for quarter and half turns, so that people see and post the picture they framed.

Many phone cameras write the sensor's pixels unrotated and record in the JPEG's EXIF orientation how the picture should be turned. BitmapFactory.decodeFile returns the pixels as stored and does not apply that tag, and setImageBitmap receives a plain Bitmap that no longer carries it. showShot therefore displays whatever the sensor delivered, and the same bitmap goes into shot. The photo handed back is probably made from shot, so it would have the same wrong orientation, and PublishActivity and Publish2Activity take their picture from that returned path.

I want to turn the pixels immediately after decoding, before shot is assigned and the preview is set. Rotating only the ImageView would correct the preview but leave shot sideways. Copying the tag into the saved file would instead rely on every later reader honouring it. The platform's ExifInterface can read the tag from the file's path, so no new dependency is needed, and Bitmap.createBitmap with a Matrix performs the turn. The sampling loop compares both sides with MAX_SIDE, so swapping width and height cannot break that limit.

Take a decoded bitmap of 1600 by 1200 whose file says ORIENTATION_ROTATE_90. Today shot is 1600 by 1200 and the scene lies on its side; afterwards it is 1200 by 1600, turned 90 degrees clockwise. With ORIENTATION_NORMAL, or with no orientation tag, the decoded bitmap itself is used, exactly as now. If reading the tag throws, I treat the orientation as normal, because a shot that decodes should not be rejected over its metadata. Mirrored orientations also stay as they are, since only the three plain rotations are in scope.

The turn only reads the shot's file and never rewrites it, so decoding the same file again cannot rotate the picture twice. The cost is a second bitmap held briefly while the turned copy is made, and only for shots that need it. A test should use a JPEG with unequal sides and distinct corner colours, and check both the swapped dimensions and the corner positions for 90 and 270 degrees, because dimensions alone would not reveal a turn in the wrong direction. It should also cover 180 degrees and a file without the tag.

@@ -7,6 +7,8 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -107,13 +109,32 @@
         while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
             sample *= 2
         }
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath,
+        val decoded = BitmapFactory.decodeFile(file.absolutePath,
                 BitmapFactory.Options().apply { inSampleSize = sample }) ?: return false
+        val bitmap = upright(decoded, file)
         shot = bitmap
         val preview = findViewById<ImageView>(R.id.ivShot)
         preview.setImageBitmap(bitmap)
         preview.colorFilter = ColorMatrixColorFilter(filterMatrix(filter))
         return true
+    }
+
+    /** The bitmap turned as the file's EXIF orientation asks; the same bitmap when it asks for no turn. */
+    private fun upright(bitmap: Bitmap, file: File): Bitmap {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val turn = Matrix().apply { setRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, true)
     }
 
     override fun onClick(position: Int) {
